The run() method of this task mixes choosing a job with carrying it out. The metric job is written out in full inside its case. The WebView job puts a block of settings calls and a multi-step failure report between the steps that build and attach the view. The three-argument constructor also repeats the field assignments that the general constructor already makes. Please make run() read as a short dispatch with the WebView steps easy to follow, and have the fields assigned in one place. All three jobs, both constructors and the handling of failures must behave exactly as they do today.

run() does two things at once. It picks a job from taskType, and for two of the three jobs it also spells out every step inside the switch. Case 0 is already a single call with casts on its arguments, so it shows what a branch can look like here. Case 1 is ten lines of casts, a static read, a null check and metric building. The default branch is longer still, because settings and failure reporting sit in the middle of building the view.

The cause is simply that each job is inlined where it is selected. To see what the WebView job does, I have to read past six setter calls before reaching the layout parameters, and past five statements in the catch block to see that a failure is reported and swallowed. None of that detail helps in understanding the order of the main steps.

The constructors have a smaller version of the same problem. The three-argument one sets taskType to 2, then assigns payload, request and sdkInstance by hand. The general one does the same four assignments from its parameters. Since the fields are plain Object slots, a mistake in either copy would compile and only show up as a failed cast when the job runs, so I want one copy.

For the constructor I delegate with this(2, libraryPath, engine, container). The order matters: the general constructor takes request before payload, so the path comes first and the engine second, even though the three-argument signature lists the engine first. With a path of "/data/lib", the present lines leave taskType at 2, request holding "/data/lib", payload holding the engine and sdkInstance holding the container. The delegating call leaves exactly the same four values.

For the metric job I move the body into a private static method with typed parameters and keep the casts at the call, as case 0 does. Arguments are evaluated left to right, so request is still cast first, then payload, then sdkInstance, and only then does the body start. A wrong type in any slot therefore still gives a ClassCastException at the same stage. If request is null, the cast passes and transport.getClass() throws a NullPointerException before a metric is created, both today and afterwards.

In the WebView job I take out only two pieces: the settings and the failure report. I considered moving the whole default branch into its own method as well. That would re-indent every line of it for little gain, since what remains is already a straight sequence: create the view, give it an id, configure it, lay it out, attach it. Pulling out the two dense blocks gives most of the readability and leaves the sequence where it is.

The settings helper takes the WebSettings object, so getSettings() is still called on the new view at the same point, just after setId. The two getClass() calls still run before the first setter, and the setters keep their order and values, with display zoom controls false and the other five true. The call stays inside the try block, so if one of those lines throws, the same catch handles it and the view is never added to the container. I note that in a short comment above the helper, because it is no longer obvious from the helper alone.

The failure helper receives the engine, the campaign payload, the SDK instance and the throwable. It could take just the engine and work out the rest, but the catch block already holds those values in locals, and passing them on guarantees the report uses the same objects as now. The sequence inside is unchanged: the log call at level 1, then t0.b, then setting h to true on the object returned by u2.a. Nothing is rethrown unless the reporting itself throws, which escapes run() in both versions.

Two locals, logger and defaultLogger, are assigned and not used afterwards. I carry them over rather than drop them, because each one reads a static field of another class, and whether that read has an effect through class initialisation still has to be checked. The switch itself keeps its labels: a taskType of 7 still reaches the default branch and runs the WebView job, just as 2 does. The public fields keep their names and types, and both constructor signatures stay, so callers probably need no change at all.

A test should pin the slot layout first: build the task with three arguments and check taskType, request, payload and sdkInstance. A second test can run type 1 with a null request and expect a NullPointerException. A third, on a device or with a simulated platform, should run the WebView job against a container that throws from addView and check that run() returns normally and the failure flag is set. Those cover the places where moving code could quietly change an order or an argument.

@@ -45,10 +45,7 @@
     }
 
     public InAppWebViewTask(com.moengage.inapp.internal.engine.t engine, String libraryPath, RelativeLayout container) {
-        this.taskType = 2;
-        this.payload = engine;
-        this.request = libraryPath;
-        this.sdkInstance = container;
+        this(2, libraryPath, engine, container);
     }
 
     @Override
@@ -60,16 +57,7 @@
                 MoEngageEventTracker.trackProfileNavigationAsync((Context) this.sdkInstance, (String) this.request, (String) this.payload);
                 return;
             case 1:
-                com.google.firebase.perf.transport.i transport = (com.google.firebase.perf.transport.i) this.request;
-                com.google.firebase.perf.v1.g trace = (com.google.firebase.perf.v1.g) this.payload;
-                d session = (d) this.sdkInstance;
-                a logger = com.google.firebase.perf.transport.i.r;
-                // Null check on the transport before the metric is built.
-                transport.getClass();
-                com.google.firebase.perf.v1.i.b metric = com.google.firebase.perf.v1.i.M();
-                metric.q();
-                com.google.firebase.perf.v1.i.H(metric.b_4, trace);
-                transport.d(metric, session);
+                sendTraceMetric((com.google.firebase.perf.transport.i) this.request, (com.google.firebase.perf.v1.g) this.payload, (d) this.sdkInstance);
                 return;
             default:
                 com.moengage.inapp.internal.engine.t engine = (com.moengage.inapp.internal.engine.t) this.payload;
@@ -85,15 +73,7 @@
                     Activity currentActivity = v2.e();
                     b inAppWebView = new b(currentActivity);
                     inAppWebView.setId(ViewCompat.generateViewId());
-                    WebSettings settings = inAppWebView.getSettings();
-                    com.moengage.core.internal.global.a.a_4.getClass();
-                    com.moengage.core.internal.global.a.g_3.getClass();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setDisplayZoomControls(false);
-                    settings.setDomStorageEnabled(true);
-                    settings.setAllowFileAccess(true);
+                    configureSettings(inAppWebView.getSettings());
                     // A width and height of -1 are MATCH_PARENT, so the view fills the container.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                     inAppWebView.setWebViewClient(new com.moengage.inapp.internal.html.c(campaignPayload));
@@ -109,13 +89,39 @@
                     inAppWebView.setBackgroundColor(0);
                     container.addView(inAppWebView);
                 } catch (Throwable th) {
-                    com.google.android.play.core.appupdate.u defaultLogger = com.moengage.core.internal.logger.g.d;
-                    com.moengage.core.internal.logger.g.a.a(1, th, null, new s(engine), 4);
-                    t0.b(th, campaignPayload, sdkInstance);
-                    u2.a.getClass();
-                    u2.a(sdkInstance).h = true;
+                    reportWebViewFailure(engine, campaignPayload, sdkInstance, th);
                 }
                 return;
         }
     }
+
+    private static void sendTraceMetric(com.google.firebase.perf.transport.i transport, com.google.firebase.perf.v1.g trace, d session) {
+        a logger = com.google.firebase.perf.transport.i.r;
+        // Null check on the transport before the metric is built.
+        transport.getClass();
+        com.google.firebase.perf.v1.i.b metric = com.google.firebase.perf.v1.i.M();
+        metric.q();
+        com.google.firebase.perf.v1.i.H(metric.b_4, trace);
+        transport.d(metric, session);
+    }
+
+    // Called inside the try block of the WebView job, so anything thrown here is reported there.
+    private static void configureSettings(WebSettings settings) {
+        com.moengage.core.internal.global.a.a_4.getClass();
+        com.moengage.core.internal.global.a.g_3.getClass();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+    }
+
+    private static void reportWebViewFailure(com.moengage.inapp.internal.engine.t engine, com.moengage.inapp.internal.model.l campaignPayload, z sdkInstance, Throwable th) {
+        com.google.android.play.core.appupdate.u defaultLogger = com.moengage.core.internal.logger.g.d;
+        com.moengage.core.internal.logger.g.a.a(1, th, null, new s(engine), 4);
+        t0.b(th, campaignPayload, sdkInstance);
+        u2.a.getClass();
+        u2.a(sdkInstance).h = true;
+    }
 }
